Which recognition event or confirmation result produces a given `Status` is recorded apart from the statuses themselves, in two static maps on `RecognitionResult` that can be reassigned and modified. Someone reading or adding a status has to match it up by hand, and a forgotten pairing shows up only as a `null` status at run time. The pairing should be stated once, with each status, and nothing should be able to alter it after start-up. `forEvent` and `forConfirmation` must keep returning exactly what they return today, including `null` for anything without a status, and the status names and their order must stay.

`Status` is a plain list of seven names, and the knowledge of where each one comes from sits elsewhere. `forEvent` and `forConfirmation` are declared inside the enum but reach out to `eventToStatus` and `confirmationToStatus`, which are static fields of the enclosing class, filled by two builder methods. To learn that `CONFIRMATION_NOT_REQUIRED` corresponds to `ConfirmationResult.NOT_REQUIRED`, I have to leave the enum, find the right map and then find the right `put`. The enum therefore depends on its own container for something that is a property of its constants.

The arrangement has two weak points. The first is that a new status needs changes in two distant spots, and nothing connects them: if I add a constant and forget the `put`, the code compiles and the lookup quietly yields `null`. The second is that both fields are neither final nor read-only. They are private, so the exposure is limited to this class, but what is really a fixed table is held in two plain `HashMap` instances behind reassignable references.

I want each constant to carry its own source. `Status` gets two final fields, one for the event type and one for the confirmation result, set through a constructor that takes both. `NO_MATCH`, `NO_INPUT` and `HELP` name an event type, the three confirmation statuses name a confirmation result, and `ERROR` names neither. Since every constant has to pass both arguments, anyone adding a status must at least decide what leads to it, even if the answer is nothing.

The smaller alternative is to mark the two maps final and wrap them as unmodifiable. That deals with the mutability but leaves the split, which is the more awkward half. Another option is to move the maps into the enum and build them from the constants in a static block. That works too, yet it keeps two tables whose only purpose is to index six entries. A loop over `values()` in each lookup is shorter and leaves a single statement of every pairing.

The loop does cost something: `values()` copies its array on each call, and the search is linear. With seven constants I consider that irrelevant. The callers I know of, `InputExecutor` and `MenuExecutor`, use these lookups to set the status of an attempt, which probably happens about once per user turn and not in any tight path.

The trap in this design is the empty slot. Take `forEvent(null)`. Today `HashMap.get(null)` finds no such key and returns `null`. A bare comparison of each constant's event type with the argument would pass over the first three and then match `CONFIRMED`, whose event type is itself `null`, so a missing event would turn into a confirmed answer. `forConfirmation(null)` would go wrong in the same way and return `NO_MATCH`. The condition must therefore skip constants whose slot is empty before it compares anything, and with that check both calls still return `null`.

For ordinary input the results match. `forEvent(RecognitionEvent.EventType.NO_INPUT)` is a direct map hit today and returns `NO_INPUT`; in the loop, `NO_MATCH` fails the comparison and the second constant is returned. `forConfirmation(ConfirmationResult.NOT_REQUIRED)` returns `CONFIRMATION_NOT_REQUIRED` today. In the loop the three event statuses are skipped for having no confirmation result, `CONFIRMED` and `NOT_CONFIRMED` do not match, and the sixth constant does. An event type that no constant names runs off the end and gives `null`, as a missing key does now.

I compare with `equals` and not with `==`. Both source types are probably enums, in which case the two are equivalent, but a `HashMap` decides by `equals`, so using it keeps the lookup semantics without relying on a declaration that lives elsewhere. It is also safe when the argument is `null`, because the receiver has already been checked.

The names and the declaration order of the constants have to stay put. The `status` field is exposed to Gson, which writes an enum constant by its name, so the two new fields on `Status` do not reach the serialised form. Dropping the static maps does not touch the constructor that Lombok generates either, since `@AllArgsConstructor` covers instance fields only.

A few surrounding things follow from the move. The `HashMap` and `Map` imports lose their only users and should go, along with the builder methods and the comment about both maps being filled at class initialization. The description at the top of the file speaks of two static lookup maps, which stops being true, so it needs to describe the new arrangement. The comments on the two lookups talk about which values are mapped and about `null` for the rest, and they stay accurate.

A test should pin the six pairings one by one, and above all that both lookups return `null` when given `null`, since that is the case a later simplification of the condition would break. It is also worth asserting that no event type or confirmation result yields `ERROR`, by running every value of each source type through its lookup. Checking the list of status names in order would guard the serialised side cheaply.

@@ -1,16 +1,13 @@
 /*
  * Holds the outcome of one recognition attempt: its number, status, recognized or DTMF text,
  * secure flag and choice. It also converts recognition events and confirmation results into a
- * `Status` through two static lookup maps.
+ * `Status`; each status declares the event type or confirmation result that leads to it, if any.
  */
 package com.syratec.ivr.modules.executors.state;
 
 import com.syratec.ivr.modules.data.RecognitionEvent;
 import com.syratec.ivr.modules.executors.voice.ConfirmationResult;
 import com.google.gson.annotations.Expose;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -20,20 +17,37 @@
 public class RecognitionResult {
 
     public enum Status {
-        NO_MATCH,
-        NO_INPUT,
-        HELP,
-        CONFIRMED,
-        NOT_CONFIRMED,
-        CONFIRMATION_NOT_REQUIRED,
-        ERROR;
+        NO_MATCH(RecognitionEvent.EventType.NO_MATCH, null),
+        NO_INPUT(RecognitionEvent.EventType.NO_INPUT, null),
+        HELP(RecognitionEvent.EventType.HELP, null),
+        CONFIRMED(null, ConfirmationResult.CONFIRMED),
+        NOT_CONFIRMED(null, ConfirmationResult.NOT_CONFIRMED),
+        CONFIRMATION_NOT_REQUIRED(null, ConfirmationResult.NOT_REQUIRED),
+        ERROR(null, null);
+
+        /**
+         * What leads to this status: an event type or a confirmation result, never both. `ERROR`
+         * has neither, so the lookups must skip a `null` here instead of comparing with it.
+         */
+        private final RecognitionEvent.EventType eventType;
+        private final ConfirmationResult confirmationResult;
+
+        Status(final RecognitionEvent.EventType newEventType, final ConfirmationResult newConfirmationResult) {
+            eventType = newEventType;
+            confirmationResult = newConfirmationResult;
+        }
 
         /**
          * Only `NO_MATCH`, `NO_INPUT` and `HELP` are mapped, so any other event type returns
          * `null`.
          */
         public static Status forEvent(final RecognitionEvent.EventType type) {
-            return eventToStatus.get(type);
+            for (final Status status : values()) {
+                if (status.eventType != null && status.eventType.equals(type)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         /**
@@ -41,32 +55,13 @@
          * `null`. No lookup yields `ERROR`.
          */
         public static Status forConfirmation(final ConfirmationResult confirmationResult) {
-            return confirmationToStatus.get(confirmationResult);
+            for (final Status status : values()) {
+                if (status.confirmationResult != null && status.confirmationResult.equals(confirmationResult)) {
+                    return status;
+                }
+            }
+            return null;
         }
-    }
-
-    /**
-     * Both maps are filled when the class is initialized, and nothing shown changes them
-     * afterwards.
-     */
-    private static Map<RecognitionEvent.EventType, Status> eventToStatus = createEventToStatus();
-
-    private static Map<ConfirmationResult, Status> confirmationToStatus = createConfirmationToStatus();
-
-    private static Map<RecognitionEvent.EventType, Status> createEventToStatus() {
-        final Map<RecognitionEvent.EventType, Status> values = new HashMap<>();
-        values.put(RecognitionEvent.EventType.NO_MATCH, Status.NO_MATCH);
-        values.put(RecognitionEvent.EventType.NO_INPUT, Status.NO_INPUT);
-        values.put(RecognitionEvent.EventType.HELP, Status.HELP);
-        return values;
-    }
-
-    private static Map<ConfirmationResult, Status> createConfirmationToStatus() {
-        final Map<ConfirmationResult, Status> values = new HashMap<>();
-        values.put(ConfirmationResult.NOT_CONFIRMED, Status.NOT_CONFIRMED);
-        values.put(ConfirmationResult.CONFIRMED, Status.CONFIRMED);
-        values.put(ConfirmationResult.NOT_REQUIRED, Status.CONFIRMATION_NOT_REQUIRED);
-        return values;
     }
 
     @Expose
